On the cicada screen, touching the picture plays the clip once. How long the child keeps a finger on the picture makes no difference, so a short tap and a long press sound the same. Holding the picture should keep the animal's noise going, and lifting the finger should stop it. That suits a chirping animal and gives children direct control over the sound. The noise must also stop when the screen is interrupted or left, so it never keeps playing in the background or after the screen closes.

Today the picture's touch listener checks only that `hearAnimal` is not 0 and then calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1f)`. The fifth argument is the loop count. At 0 the clip plays exactly once, and the stream ID that `play` returns is thrown away. The listener then returns false. So nothing in the class can stop or extend a running noise, and the sound has no link to what the finger is doing.

The existing comment says the sound plays on every touch event. The listener returns false, though, and an `ImageView` is probably not clickable unless the layout says so. In that case the view does not claim the gesture, and after `ACTION_DOWN` no further events reach the listener. In practice a press plays the clip once at its full length, whether the finger stays for a tenth of a second or five seconds. If the layout does mark the view clickable, every move event would restart the clip instead. Either way, the length of the press does not shape the sound.

I want press-and-hold: on `ACTION_DOWN` the noise starts looping, and on `ACTION_UP` or `ACTION_CANCEL` it stops. For that the listener has to do two things it does not do now. It must return true from `ACTION_DOWN` so the matching lift is delivered to it. It must also remember the stream ID from `play` so it can pass that ID to `SoundPool.stop`. I add a field, `noiseStream`, for the ID. It uses the same "0 means nothing" rule as `sayName` and `hearAnimal`, and `play` itself returns 0 when it fails.

I put the start and stop logic in two small methods, `startNoise()` and `stopNoise()`, next to `erase()`. The touch listener and the lifecycle code both need to stop the noise. Writing the stop-and-clear step twice would make it easy to forget the reset to 0 in one of the two places. `startNoise()` does nothing while `hearAnimal` is 0, just as the old guard did. Otherwise it stops any stream still recorded, then plays with loop count -1, which repeats the clip until it is stopped, and stores the ID it gets back. `stopNoise()` acts only when `noiseStream` is not 0. It stops that stream and sets the field back to 0.

In the listener I switch on `event.getAction() & MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly. With a second finger down, the raw action also carries a pointer index. Masking keeps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` apart from the first finger's down and the final lift, and the switch ignores both. A second finger therefore neither restarts nor cuts off the noise. Only the last finger leaving the screen ends it. `ACTION_DOWN` returns true straight from the switch. Every other action falls through to the existing `return false;`, which is fine: once the view has claimed the gesture, the rest of it reaches this listener whatever later calls return. Moves do nothing, so a finger sliding across the picture keeps the loop running and does not restart it.

I considered turning the loop on and off with separate taps instead. That would leave the noise running with no finger on the screen, which is exactly the kind of leftover sound this task wants to prevent. A second option was to keep the single play and simply ignore moves. That would fix the restarting but would still not let the press decide how long the sound lasts. Press-and-hold is the only option that ties the sound to the finger, and it needs nothing beyond the `SoundPool` calls the class already makes, plus `stop`.

Looping brings a new risk. A noise that never ends on its own can outlive the gesture. If a call or the home button interrupts the activity while a finger is held, the lift may never arrive. The view may get `ACTION_CANCEL`, and the switch handles that, but I do not want to depend on it. So `onPause` now calls `stopNoise()` before its collector hints, and I change its comment, which currently says that no resources are released there. Stopping a stream does not release the pool, so that part of the comment's intent still holds. When the screen comes back, the next press simply starts a fresh loop.

`erase()` needs care because it runs twice for one exit, and because a navigation click calls it before the activity pauses. For example, the forward button calls `erase()`, which releases `csp` and `csp2` and calls `finish()`. Only after that does `onPause` run. If `noiseStream` still held an ID at that point, `stopNoise()` would call `stop` on a pool that has already been released. So `erase()` sets `noiseStream` to 0 before the releases, with a comment explaining that releasing the pool ends any looping stream anyway. The later `onPause` then finds 0 and does not touch the pool. Everything else in `erase()` stays as it is.

A press that comes too early needs one more check. `load` returns a nonzero sample ID right away, so `hearAnimal` is nonzero even while the clip is still being decoded. A press in that window makes `play` return 0. `noiseStream` then stays 0 and the lift does nothing, which is harmless. The next press after loading finishes works normally. This is no worse than the silent single play that fails today.

Consider a press held for three seconds. Under the current code, `ACTION_DOWN` plays the clip once with loop 0 and the listener returns false. The clip plays to its natural end, even if that is shorter or longer than three seconds, and lifting the finger changes nothing. Under the new code, `ACTION_DOWN` calls `play(hearAnimal, 1, 1, 0, -1, 1f)` and stores, say, a nonzero stream ID in `noiseStream`. The clip repeats for the three seconds. `ACTION_UP` then calls `csp2.stop` with that ID and sets `noiseStream` back to 0, so the sound ends when the finger lifts.

Now a quick tap while a previous stream ID is somehow still recorded, for instance after a lift that was never delivered. `startNoise()` first calls `stopNoise()`, which stops the old stream and clears the field, and only then starts the new loop. At most one stream is ever tracked. This matches the pool's limit of one stream, and the orphaned loop cannot be left without a stop call.

The file's header comment says that touching the picture plays its noise. That will no longer be accurate, so I reword it to describe holding the picture until the finger lifts. The comment above the touch listener claims the sound plays on every touch event because the action is not checked. I replace it with a note that the listener now reacts to the action and claims the gesture on press. The name button, the navigation buttons and `onBackPressed` keep their behaviour. Their exits still go through `erase()`, which now also forgets any looping stream.

A test should check that a down event followed by an up event leaves `noiseStream` at 0, and that the `ACTION_DOWN` call returns true so the up is delivered. It should check that `ACTION_POINTER_UP` does not stop the loop and that `ACTION_CANCEL` does. It should check that `onPause` stops a loop in progress. Finally, it should check that pressing a navigation button, then pausing, then destroying the activity never calls `stop` on a released pool.

@@ -1,5 +1,6 @@
 /*
- * Shows the cicada screen: touching the picture plays its noise, the name button speaks its name,
+ * Shows the cicada screen: pressing the picture loops its noise until the finger is lifted, the
+ * name button speaks its name,
  * and image buttons move to the neighbouring animals, the selection screen, or close. onCreate
  * loads one clip into each of two single-stream SoundPools, wires the buttons and decodes the
  * picture into bm. Every exit goes through erase(), which releases the pools, recycles bm and
@@ -41,6 +42,11 @@
 			SoundPool csp;
 			SoundPool csp2;
 			/**
+			 * Stream ID of the noise looping while a finger is held on the picture; 0 when none is
+			 * playing.
+			 */
+			int noiseStream = 0;
+			/**
 			 * True only once onDestroy runs, telling erase() not to call finish() again.
 			 */
 			boolean destroying = false;
@@ -125,16 +131,24 @@
 					voice.setImageBitmap(bm);
 					
 					   	     	
-			    // Plays on every touch event, since the action is not checked; returning false
-			    // does not consume the event.
+			    // Pressing starts the noise looping and claims the gesture so the lift comes back
+			    // here; lifting the finger or a cancelled gesture stops it. Moves and extra fingers
+			    // are ignored.
 			    voice.setOnTouchListener(new OnTouchListener() {  
 			         
 			        @Override  
 			        public boolean onTouch(View v, MotionEvent event) {  
 			      
 					//PLAY ANIMALS SOUND  
-					if(hearAnimal!=0){
-				    	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						startNoise();
+						// Claim the gesture so the matching lift reaches this listener.
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopNoise();
+						break;
 					}
 			
 					return false;  
@@ -195,7 +209,9 @@
 	 @Override
 	protected void onPause() {
 		super.onPause();
-		// Only hints to the collector; no resources are released here.
+		// Silences a held noise so it does not keep looping in the background; otherwise
+		// only hints to the collector, and no resources are released here.
+		stopNoise();
 		System.gc( );
 	    Runtime.getRuntime( ).gc( );
 	    
@@ -210,11 +226,38 @@
 	}
 	
 	/**
+	 * Starts the animal noise looping on csp2 and remembers its stream, first stopping one that
+	 * is still running. Does nothing while the clip ID is 0; a play that fails leaves the stream
+	 * ID at 0.
+	 */
+	protected void startNoise() {
+		
+		if (hearAnimal == 0) return;
+		stopNoise();
+		// Loop count -1 repeats the clip until stopNoise() stops it.
+		noiseStream = csp2.play(hearAnimal, 1, 1, 0, -1, 1f);
+	}
+	
+	/**
+	 * Stops the looping noise started by startNoise(), if any.
+	 */
+	protected void stopNoise() {
+		
+		if (noiseStream != 0) {
+			csp2.stop(noiseStream);
+			noiseStream = 0;
+		}
+	}
+	
+	/**
 	 * Called from a user action (destroying false, so finish() runs) and again from onDestroy
 	 * (destroying true), so it runs twice for one exit.
 	 */
 	protected void erase() {
 		
+		// Releasing the pools ends any looping stream, so just forget its ID; later calls to
+		// stopNoise() then leave the released pool alone.
+		noiseStream = 0;
 		csp.release();
 		csp2.release();
 		bm.recycle();
